The integer field's range check drifts out of step with the range itself. After the range is narrowed, the label keeps its old status until someone reads the value. Text that cannot be parsed falls back to the first lower bound even when that lies outside the new range. A value on a fractional lower bound, such as 0.1, is shown as "0" and then reads back as an error. NaN passes as valid, and configuring twice stacks a second verifier. The shown text, the value read back and the label should always agree with the current range.

This adapter pairs a status label with a text field that holds a whole number. Reading goes through `convert(String)`, which parses a double and passes it to `verify`. Writing goes through `convert(double)`, which calls `verify` and then writes `Integer.toString((int) Math.round(value))`. `verify` clamps the value to `[minValue, maxValue]` and sets the label to ERRORS or OK. The range comes from `configure`, which also sets `defaultValue = min` and attaches a `VerifyIntegerFormat`. After that, `reconfigure` can change the range.

Several weaknesses share one root. The range can change, and rounding can move a value, but nothing makes sure the label, the fallback and the displayed text follow.

First, `reconfigure` only assigns the two bounds. The label keeps whatever status the last `verify` call gave it. In the distribution panel, the start field's modify listener calls `uniformEnd.reconfigure(uniformStart.getValue(), 1500.0)`. If the end field holds "10" and the start becomes 20, the end label still says OK until something reads the end value. I want `reconfigure` to run `convert(control.getText())` once, so `verify` judges the current text against the new bounds. This only touches the label and never calls `setText`, so it fires no modify events. The two panel listeners that reconfigure each other therefore cannot start bouncing.

Second, the fallback. The comment in `reconfigure` says it plainly: the default stays at the first min. For the end field that first min is 1.0. After `reconfigure(20, 1500)`, empty or unparsable end text makes `getValue` return 1.0, which is below the current lower bound. The panel probably uses that number directly as the end of a uniform distribution. I could reset `defaultValue` to the new min in `reconfigure`. But then a narrowing followed by a widening would never give back the configured default. For the start field, `reconfigure(0.1, …)` would also change its fallback from 1.0 to 0.1 for no good reason. A cleaner approach is to keep `defaultValue` as configured and clamp it into the range in force each time it is used. A small private helper, `getFallbackValue`, does exactly `Math.max(minValue, Math.min(maxValue, defaultValue))`. The catch branch of `convert(String)` returns that helper's result. For the end field with range [20, 1500], the fallback becomes 20. For the start field with range [0.1, 10], it stays 1.0. The javadoc of `convert(String)` and the comments in `configure` and `reconfigure` need rewording so they no longer promise the raw first min. Unparsable text still leaves the label untouched, as the javadoc documents, and I keep that behaviour.

Third, rounding on write. `verify` accepts 0.1 in the range [0.1, 10], and that range is exactly what the start field gets from `uniformStart.reconfigure(0.1, uniformEnd.getValue())`. Then `Math.round(0.1)` gives 0 and the field shows "0". The next `getValue` parses 0, finds it below 0.1, flags an error and returns 0.1. So a value the adapter itself judged valid turns into an error once it is displayed. The fix is to check the rounded number against the bounds. If it fell below `minValue`, the value becomes `Math.ceil(minValue)`. If it rose above `maxValue`, it becomes `Math.floor(maxValue)`. In the example, 0 < 0.1 and ceil(0.1) = 1 ≤ 10, so the field shows "1" and reads back as 1 with an OK label. Each correction applies only when that whole number really lies inside the range. For a range like [0.2, 0.8], which contains no integer, the plain rounded value is kept, because there is no better answer. `Math.round(double)` returns a long, so I hold it in a long and keep the existing `(int)` cast when formatting. Half-up behaviour is unchanged, so 2.5 still shows "3" and -2.5 still shows "-2", and the comment stays true.

Fourth, NaN. The comment in `verify` already admits that NaN fails both comparisons and is reported OK. `setValue(Double.NaN)` then clamps nothing and displays "0" under an OK label. A text like "NaN" would probably be blocked by the integer verifier, but a NaN handed to `setValue` by a caller is not. Adding `Double.isNaN(value)` to the condition flags it as an error. Clamping cannot repair NaN, since `Math.max` and `Math.min` propagate it. So in that case the value is replaced by `getFallbackValue()`, which is also what unparsable text yields. That keeps a single answer for "no usable number". I rewrite the comment to describe the new handling. The example in it, where 7 in [1, 5] flags an error and returns 5, still holds.

Fifth, `configure` builds a new `VerifyIntegerFormat` and attaches it as both a focus and a verify listener on every call. Its own comment warns that a second call leaves two sets of listeners on the field. Calling `configure` is just another way of setting the range, so it belongs to the same consistency goal. I guard the creation and attachment with `verify == null`. A later call then replaces the range and the default without stacking listeners. I replace the warning comment with one describing the guard. Like `reconfigure`, `configure` also re-checks the current text afterwards. At construction time the text is probably empty, which parses to nothing and leaves the label alone. So the first configure behaves as before in practice.

Alternatives the code suggests, and why I reject them. One is to round in `verify` itself. But `getValue` deliberately returns unrounded doubles, as the javadoc says. Rounding there would change what readers get for in-range input. Another is to round the bounds in `reconfigure`. That would silently turn the 0.1 the panel passes into 0 and widen the range the caller asked for. Handling the rounded result at the single place where text is produced fixes the display and leaves the range untouched.

Caller-visible differences, stated exactly. After `reconfigure` or `configure`, the label may switch status right away instead of on the next read. Unparsable text yields the configured default clamped to the current range. NaN is now an error and yields that clamped default. Values whose rounding would leave the range are displayed as the nearest inside whole number. A second `configure` no longer adds listeners. Everything the panel does today still compiles and behaves the same for in-range, parseable values. The panel's calls are `configure(1.0, 500.0, 1.0)`, `configure(1.0, 1500.0, 1.0)`, `setValue(1.0)`, `setValue(10.0)` on the other adapter, `addModifyListener`, `getLabel`, `getControl`, `getValue` and `reconfigure`.

Edge cases I considered. An inverted range, where min exceeds max, keeps today's behaviour: the clamp formula yields min, and the ceil and floor corrections do not apply because their conditions fail. Huge values beyond int range overflow in the cast exactly as they do today. The panel's bounds top out at 1500, so this does not arise there. Infinity compares above max and is clamped as before.

A test should pin down these cases. With range [0.1, 10], `setValue(0.1)` shows "1" and reads back 1.0 with an OK label. After `configure(1, 1500, 1)`, `reconfigure(20, 1500)` and text "", `getValue` returns 20. With text "10" and then `reconfigure(20, 1500)`, the label reports ERRORS without any read. `setValue(Double.NaN)` after `configure(1, 5, 1)` shows "1" and leaves the label at ERRORS. Calling `configure` twice registers the verifier only once.

@@ -36,24 +36,33 @@
 
    public void configure(double min, double max, double inc)
    {
-      // The default is the lower bound and is returned when the text cannot be parsed.
+      // The default starts at the lower bound and is returned, kept inside the current range,
+      // when the text cannot be parsed.
       defaultValue = min;
       minValue = min;
       maxValue = max;
       
-      // Attach the number format verifier to the text control
-      verify = new VerifyIntegerFormat();
-      // Each configure call attaches another verifier, so a second call leaves two listeners on
-      // the field.
-      control.addFocusListener(verify);
-      control.addVerifyListener(verify);
+      // Attach the number format verifier to the text control only once; a later configure call
+      // changes the range without stacking a second set of listeners on the field.
+      if (verify == null)
+      {
+         verify = new VerifyIntegerFormat();
+         control.addFocusListener(verify);
+         control.addVerifyListener(verify);
+      }
+      
+      // Check whatever the field already holds against the new range so the label follows it.
+      convert(control.getText());
    }
    
    public void reconfigure(double min, double max)
    {
-      // Changes only the range; the default stays at the first min.
+      // Changes only the range; the default stays at the first min but is kept inside the new
+      // range whenever it is used. The current text is checked again so the label does not keep
+      // the status it had under the old range.
       minValue = min;
       maxValue = max;
+      convert(control.getText());
    }
    
    public LabelWithStatus getLabel()
@@ -88,14 +97,16 @@
    
    public double verify(double value)
    {
-      // E.g. with range [1, 5], 7 flags an error and returns 5; NaN fails both comparisons and is
-      // reported OK.
-      if (value < minValue || value > maxValue)
+      // E.g. with range [1, 5], 7 flags an error and returns 5. NaN fails both comparisons, so it
+      // is tested on its own, flagged as an error and replaced by the default.
+      if (Double.isNaN(value) || value < minValue || value > maxValue)
       {
          label.setValidationStatus(IQuickValidationStatus.ERRORS);
          label.setToolTipText(Simulation_Modeling_Messages.ERROR_VALUE_OUTSIDE_OF_RANGE
                + " " + Simulation_Modeling_Messages.ERROR_TRAY_OTHER_TIME_UNIT);
-         value = Math.max(minValue, Math.min(maxValue, value));
+         value = Double.isNaN(value)
+               ? getFallbackValue()
+               : Math.max(minValue, Math.min(maxValue, value));
       }
       else
       {
@@ -108,7 +119,7 @@
    
    /**
     * The text is parsed as a double, so getValue returns it unrounded; unparsable or null text
-    * gives the default without touching the label.
+    * gives the default, kept inside the current range, without touching the label.
     */
    public double convert(String s)
    {
@@ -119,7 +130,7 @@
       catch (Exception e)
       {
          // An expected error that must be handled.
-         return defaultValue;
+         return getFallbackValue();
       }
    }
 
@@ -127,6 +138,24 @@
    {
       value = verify(value);
       // Rounds half up before the cast, e.g. 2.5 shows as "3" and -2.5 as "-2".
-      return(Integer.toString((int) Math.round(value)));
+      long rounded = Math.round(value);
+      // A fractional bound can push the rounded value just outside the range, e.g. 0.1 in
+      // [0.1, 5] would show as "0" and read back as an error. Step to the nearest whole number
+      // inside the range instead, when there is one.
+      if (rounded < minValue && Math.ceil(minValue) <= maxValue)
+      {
+         rounded = (long) Math.ceil(minValue);
+      }
+      else if (rounded > maxValue && Math.floor(maxValue) >= minValue)
+      {
+         rounded = (long) Math.floor(maxValue);
+      }
+      return(Integer.toString((int) rounded));
+   }
+   
+   private double getFallbackValue()
+   {
+      // The default from configure, clamped to the range currently in force.
+      return Math.max(minValue, Math.min(maxValue, defaultValue));
    }
 }
